The video grid's thumbnails are weak. Each row shows the frame at the very start of the file, which for many recordings is black or blank. The full-resolution frame is kept in memory for every row. The row's spinner is never shown while a frame loads. A file that cannot be read gives no sign at all. A row that scrolls away keeps its request running and keeps its image.

Thumbnails should come from a representative point in the video, no larger than the view needs. Rows should show loading, settle cleanly when a frame cannot be read, and release their work when recycled.

Today `createObservable` opens the file with a `MediaMetadataRetriever` and asks for `getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)`. That is the frame nearest one microsecond in. It pushes that bitmap to the subscriber exactly as decoded. Any exception is printed and swallowed, so the subscriber hears nothing.

In `onBindViewHolder` the holder's previous `frameSubscription` is dropped and the image cleared. A new request is then subscribed with only an `onNext` action. That action sets the bitmap and hides `progressBar`. The holder constructor hides `progressBar`, and nothing ever shows it again. Hiding it on arrival is therefore a no-op, and the user never sees that a frame is loading.

I see four problems, and all of them belong to one thing: how this adapter gets a thumbnail into a row. The first is the choice of frame. Many recordings open on black, a fade-in or a title card, so the frame at 1 µs is often a poor thumbnail. The second is size. A 1920×1080 frame decoded as an ARGB bitmap takes about 8 MB, and every visible row holds one even though the view is a fraction of the screen. The third is the missing loading and failure feedback. The fourth is that a row leaving the screen keeps its request and its bitmap until it happens to be bound again.

For the frame position, I read `METADATA_KEY_DURATION`, which the retriever reports as milliseconds in a string. I take the frame at a fixed percentage of that duration, set by a constant `THUMBNAIL_POSITION_PERCENT` of 10. For a 60 second video the duration string is "60000", so the time asked for is 60000 × 1000 × 10 / 100 = 6,000,000 µs, about six seconds in. Today the same video gives the frame at 1 µs. At that deeper point I use `OPTION_CLOSEST_SYNC`, the nearest key frame, rather than `OPTION_CLOSEST`. Decoding forward from a key frame to an exact time several seconds in costs far more than decoding the key frame itself. A thumbnail does not need that precision.

The duration can be missing, unparsable or zero, and the key frame lookup can return null. In any of those cases the code falls back to exactly today's call, `getFrameAtTime(1, OPTION_CLOSEST)`. So a file that gave a thumbnail before still gives one. I considered taking a fixed offset such as one second instead of a percentage. A percentage behaves better across both very short clips and long recordings, and it never asks for a time past the end.

For size, I scale the frame down to a maximum width, keeping the aspect ratio. The width comes from `ivGalleries` when it has been laid out. On the first binds the view has no width yet, so the screen width from the display metrics is the bound. That still cuts a 4K frame down sharply. For a 1920×1080 frame and a view 540 pixels wide, the result is 540×303, since 1080 × 540 / 1920 is 303.75 and the integer arithmetic truncates. The height is clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-height bitmap.

Frames already no wider than the bound, or a bound of 0 or less, are returned as they are. When `createScaledBitmap` returns a new bitmap, the full-size original is recycled at once on the io thread. Nothing else holds it, since it never reached the main thread. I keep the scaling on the io thread inside the observable, so the main thread only receives the small bitmap.

Scaling through `BitmapFactory` options would be the usual route for image files, but these frames come from the retriever as ready bitmaps. `getScaledFrameAtTime` exists only on recent API levels, and this file still branches on `Build.VERSION.SDK_INT >= 14`. So `createScaledBitmap` is the option that works across the versions the file already supports.

For failure, the observable now reports errors instead of swallowing them. When no frame can be read at either position, it throws an `IllegalStateException` naming the path inside the existing try. The catch prints the stack trace as before and, if the subscriber is still listening, calls `onError`. Once the subscriber hears errors, subscribing with only an `onNext` action would be wrong: RxJava 1 turns an unhandled error into an `OnErrorNotImplementedException` on the main thread. So the bind adds an error action that hides the spinner. On failure the row keeps no image and keeps its play icon. Tapping it still opens the player, which may still be able to play a file the retriever could not sample.

For loading feedback, the bind now shows `progressBar` before subscribing. It hides it again on either outcome. The holder constructor keeps starting rows with the spinner hidden, so its comment stays true; the bind shows it when a request actually starts.

For recycling, I add an `onViewRecycled` override. It unsubscribes the row's request, sets `frameSubscription` back to null, clears the image and hides the spinner. The holder field's comment, which says the subscription is null only until the first bind, has to change to cover that.

Because rows that fly past during a fast scroll are now unsubscribed early, the observable checks `isUnsubscribed()` before opening the file. A request that waited in the io pool for a row already gone then costs nothing. The same check guards `onError`, so an error is not delivered to a subscriber that has left. The retriever is still released in the finally block on every path, so that comment stays accurate.

To keep `createObservable` readable I move frame selection into a `grabFrame` helper, scaling into `scaleToWidth`, and the width bound into `thumbnailWidth`. The bind casts the holder once into a local `row`. Both lambdas capture it, which they can because it is declared final. The constructor, `getItemCount`, `onCreateViewHolder` and the click listener keep their behaviour. The fragment builds the adapter with the activity and its result list, and that call is unaffected. The file header leaves out the frame position, the sizing and the spinner, and the comment inside `createObservable` describes the silent failure, so both are rewritten.

A test should pin down three things. The time asked of the retriever is 10 % of a known duration with the sync option, and it falls back to 1 µs with `OPTION_CLOSEST` when the duration is absent or the first lookup returns null. `scaleToWidth` keeps the aspect ratio, leaves narrow frames and non-positive bounds untouched, and recycles only a replaced original. A retriever that yields no frame leads to the spinner being hidden, with no crash from an unhandled error. On a device, scrolling quickly through a long list should show spinners settling on every visible row. No row should end up showing another row's frame.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of videos. Each row shows the title and, as a thumbnail, a frame read from the
- * video file on an io thread. Tapping a row opens VideoPlayerActivity with that video's file and
- * title. Each holder keeps its frame subscription so a rebind can drop the previous request before
- * starting one for the new row.
+ * video file on an io thread, taken a little way into the video and shrunk to the width of its
+ * view. A spinner shows while the frame loads. Tapping a row opens VideoPlayerActivity with that
+ * video's file and title. Each holder keeps its frame subscription so a rebind can drop the
+ * previous request before starting one for the new row, and a recycled row drops it and its image.
  */
 package com.cyrimex.raskotmuni.kalaSanskriti.adapter;
 
@@ -40,6 +41,9 @@
     Context mContext;
     List<Videos> videos;
 
+    // Thumbnails are taken this far into the video, as a percentage of its duration, so that they
+    // skip the black or blank frames many recordings open with.
+    private static final int THUMBNAIL_POSITION_PERCENT = 10;
 
     /**
      * Keeps the caller's list as given; count and binding read it directly.
@@ -49,15 +53,18 @@
         this.videos = videos;
     }
 
-    // Emits a frame of the video as its thumbnail
-    private Observable<Bitmap> createObservable(final String videoPath) {
+    // Emits a frame of the video, no wider than maxWidth, as its thumbnail
+    private Observable<Bitmap> createObservable(final String videoPath, final int maxWidth) {
 
         // Nothing runs until subscription, so each bind opens the file and decodes a frame again.
-        // If anything throws, neither a bitmap nor an error reaches the subscriber, and the row
-        // keeps no image.
+        // If no frame can be read or anything throws, the subscriber gets the error instead of a
+        // bitmap, and the row keeps no image.
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                // A row that was recycled before its turn on the io thread needs no frame.
+                if (subscriber.isUnsubscribed())
+                    return;
                 Bitmap bitmap = null;
                 MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
@@ -68,14 +75,17 @@
                     else
                         mediaMetadataRetriever.setDataSource(videoPath);
 
-                    // Time is in microseconds, so 1 asks for the frame nearest the very start;
-                    // OPTION_CLOSEST may return a frame that is not a key frame.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+                    bitmap = grabFrame(mediaMetadataRetriever);
+                    if (bitmap == null)
+                        throw new IllegalStateException("No frame could be read from " + videoPath);
+                    bitmap = scaleToWidth(bitmap, maxWidth);
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
                 } finally {
                     // The retriever is released on every path, whether or not a frame was grabbed.
                     // From API 29 on, release() declares an IOException.
@@ -91,6 +101,54 @@
         });
     }
 
+    // Reads the frame at THUMBNAIL_POSITION_PERCENT of the duration, taking the nearest key frame
+    // because decoding up to an exact time deep in a file is slow. When the duration is unknown or
+    // that frame cannot be read, falls back to the frame nearest the very start.
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = null;
+        long durationMs = 0;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (durationMs > 0) {
+            // The duration is in milliseconds, the frame time in microseconds.
+            long timeUs = durationMs * 1000L * THUMBNAIL_POSITION_PERCENT / 100;
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null)
+            // 1 asks for the frame nearest the very start; OPTION_CLOSEST may return a frame that
+            // is not a key frame.
+            frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+        return frame;
+    }
+
+    // Shrinks a frame wider than maxWidth, keeping its aspect ratio, so that full-size video frames
+    // are not held in memory for every row. Narrower frames, and a maxWidth of 0 or less, are
+    // returned as they are. A replaced frame is recycled at once; nothing else holds it.
+    private Bitmap scaleToWidth(Bitmap frame, int maxWidth) {
+        if (maxWidth <= 0 || frame.getWidth() <= maxWidth)
+            return frame;
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxWidth / frame.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
+    }
+
+    // The thumbnail never needs to be wider than its view. Before the first layout the view has no
+    // width yet, so the screen width is the bound.
+    private int thumbnailWidth(myCategoriesViewHolder row) {
+        int width = row.ivGalleries.getWidth();
+        if (width > 0)
+            return width;
+        return row.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -102,19 +160,24 @@
         if (holder instanceof myCategoriesViewHolder) {
             // The frame is fetched again on every bind. A recycled holder first drops the frame
             // still on its way for its earlier row, and that row's image.
-            if (((myCategoriesViewHolder) holder).frameSubscription != null)
-                ((myCategoriesViewHolder) holder).frameSubscription.unsubscribe();
-            ((myCategoriesViewHolder) holder).ivGalleries.setImageDrawable(null);
-            ((myCategoriesViewHolder) holder).frameSubscription = createObservable(videos.get(position).realmGet$file())
+            final myCategoriesViewHolder row = (myCategoriesViewHolder) holder;
+            if (row.frameSubscription != null)
+                row.frameSubscription.unsubscribe();
+            row.ivGalleries.setImageDrawable(null);
+            // The spinner shows while the frame is on its way and goes away once it arrives or
+            // cannot be read; on failure the row keeps no image but still plays when tapped.
+            row.progressBar.setVisibility(View.VISIBLE);
+            row.frameSubscription = createObservable(videos.get(position).realmGet$file(), thumbnailWidth(row))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             bitmap -> {
-                                ((myCategoriesViewHolder) holder).ivGalleries.setImageBitmap(bitmap);
-                                ((myCategoriesViewHolder) holder).progressBar.setVisibility(View.GONE);
-                            }
+                                row.ivGalleries.setImageBitmap(bitmap);
+                                row.progressBar.setVisibility(View.GONE);
+                            },
+                            throwable -> row.progressBar.setVisibility(View.GONE)
                     );
-            ((myCategoriesViewHolder) holder).tvName.setText(videos.get(position).realmGet$title());
+            row.tvName.setText(videos.get(position).realmGet$title());
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +190,21 @@
                     mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its frame and lets go of the image it showed.
+        if (holder instanceof myCategoriesViewHolder) {
+            myCategoriesViewHolder row = (myCategoriesViewHolder) holder;
+            if (row.frameSubscription != null) {
+                row.frameSubscription.unsubscribe();
+                row.frameSubscription = null;
+            }
+            row.ivGalleries.setImageDrawable(null);
+            row.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,7 +229,8 @@
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
         /**
-         * Null until the first bind; afterwards holds the request for the row most recently bound.
+         * Null until the first bind and again once the row is recycled; otherwise holds the
+         * request for the row most recently bound.
          */
         Subscription frameSubscription;
 
